When a navigation or row check in the search tests fails, it fails with a bare NullPointerException or an index error from deep inside the adapter. That says nothing about what the test expected. A row click that starts nothing, or a row asked for beyond the list, should fail with a message naming the expected screen and id, or the row and the real row count.

The helper assertOpens takes the next started intent from the activity shadow and reads intent.getComponent().getClassName() right away. If the row click started nothing, getNextStartedActivity() returns null, so the first thing the test reports is a NullPointerException on that line. The same happens if the started intent has no explicit component. If the class matches but the extra differs, the plain two-argument assertEquals only prints the two ids. It does not say which navigation check failed. Two calls to assertOpens sit in one test, so that context matters.

row(position) builds and binds a fresh holder for any position it is given. The keyword test asks for row 0 and row 1 right after awaiting counts of 4 and 2. If a section ever returns fewer rows, the call reaches into the adapter with a position past its end. It probably fails inside getItemViewType or bindViewHolder with an IndexOutOfBoundsException whose text refers to the adapter's backing list. It does not mention the row the test wanted or how many rows the list really holds.

I want the failure to come from the test itself, in terms of the screen under test. In assertOpens I check for a null intent first. Then I check for a null component, and the message there includes the intent's action so an implicit intent is recognisable. The two existing assertEquals calls get a message naming the target class and the id. In row I compare the position against adapter.getItemCount() before creating a holder, and throw an AssertionError that names the position and the count.

I throw AssertionError directly rather than importing fail or assertNotNull. This keeps the change to the two helpers, and JUnit reports an AssertionError as an ordinary failure. I considered adding a guard in titles() for a missing title view too. But titles() only loops over positions below count(), so the new row check already covers its index. A missing view id is a layout problem rather than a test expectation.

Nothing else changes. assertOpens still consumes exactly one intent from the queue per call, so consecutive calls still check navigations in order. row still inflates a fresh holder for valid positions. All checks stay as strict as before.

Take the kc section showing 4 rows. Today row(4) fails with whatever the adapter throws. Afterwards it fails with "row 4 does not exist: the list has 4 rows". If a click on row 0 starts no activity, today the test dies with a NullPointerException in assertOpens. Afterwards it reads "expected VKCActivity to be started with id 104, but no activity was started". If VKCActivity is started with id 105 instead, the failure is prefixed with "id passed to VKCActivity" and shows expected 104 against 105.

@@ -75,6 +75,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View row(int position) {
         RecyclerView.Adapter adapter = results.getAdapter();
+        int rows = adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            // Fail with the test's own view of the list instead of an index error from inside the
+            // adapter.
+            throw new AssertionError("row " + position + " does not exist: the list has " + rows + " rows");
+        }
         // A fresh holder is created and bound on each call, so this works even if the list was
         // never laid out, but it inflates a new view every time.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(results, adapter.getItemViewType(position));
@@ -108,8 +114,17 @@
         // Takes the next started intent from the shadow's queue, so consecutive calls check
         // navigations in the order they happened.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
+        if (intent == null) {
+            throw new AssertionError("expected " + target.getSimpleName() + " to be started with id " + id
+                    + ", but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + target.getSimpleName() + " to be started with id " + id
+                    + ", but the started intent names no component (action " + intent.getAction() + ")");
+        }
+        assertEquals("activity started instead of " + target.getSimpleName(),
+                target.getName(), intent.getComponent().getClassName());
+        assertEquals("id passed to " + target.getSimpleName(), id, intent.getStringExtra("id"));
     }
 
     @Test
